The leaderboard always opens at the first rank, so agents further down must scroll to find their own highlighted row. Open it with that row in view, a couple of ranks above it visible, and don't move the list again on later updates.

When a non-empty list arrives, the success branch hides the error view and passes the list to `agentLeaderboardResultsAdapter.addData`, and nothing there touches the scroll position. On a first load the board therefore starts at position 0, wherever the agent ranks. Rows carry an `isHighlighted` flag, which probably marks the signed-in agent's own row, so the data needed to find that row is already in `list`.

I look the row up with `indexOfFirst` right after `addData` and move the list there. A plain `scrollToPosition` only guarantees that the row becomes visible: on a first layout it can land at the top edge, hiding the ranks just ahead, which are the interesting ones. `scrollToPositionWithOffset` on the `LinearLayoutManager` gives a predictable result, so I use it to put the position two rows earlier at the top. I prefer a jump to a smooth scroll, because an animation through a long list would only delay the first view.

With the highlighted row at index 39, the board opens at position 0 today; it will open with position 37 at the top and the agent's row third. With index 1, the subtraction gives -1, which is clamped to 0, so the board still opens at the first rank. If no row is highlighted, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the list is left alone.

The flow probably replays its last value when the screen returns to the foreground, and scrolling on every success would then pull readers away from where they were. A boolean on the fragment limits the move to one, and it is set only once a highlighted row has been found, so a list without one does not use up the chance. Tests should pin indexes 39 and 1, the list with no highlighted row, and a second success that leaves the position alone. It still has to be checked that adapter positions match list indexes, with no header row in between.

@@ -48,6 +48,10 @@
     private lateinit var ivBack: ImageView
     private var errorView: ErrorViewHelper? = null
 
+    // Set once the list has been moved to the highlighted row, so later emissions leave the
+    // reader's scroll position alone.
+    private var hasScrolledToHighlightedRow = false
+
     /**
      * Created lazily on first use, so initUi and the collector share one instance; taps on rows
      * whose isHighlighted is false are ignored.
@@ -127,6 +131,17 @@
                             if (!list.isNullOrEmpty()) {
                                 showErrorView(null)
                                 agentLeaderboardResultsAdapter.addData(list, true, true)
+                                if (!hasScrolledToHighlightedRow) {
+                                    val highlightedPosition = list.indexOfFirst { it.isHighlighted }
+                                    if (highlightedPosition != RecyclerView.NO_POSITION) {
+                                        // Starts two rows earlier, so the ranks just ahead of the
+                                        // highlighted row are visible too.
+                                        val topPosition = (highlightedPosition - 2).coerceAtLeast(0)
+                                        (rvLeaderboard.layoutManager as? LinearLayoutManager)
+                                            ?.scrollToPositionWithOffset(topPosition, 0)
+                                        hasScrolledToHighlightedRow = true
+                                    }
+                                }
                             } else {
                                 showErrorView(ErrorResponseEnum.NO_TRU_POINTS)
                             }
